The progress tests check the refusals only on the new-progress screen. There an empty description is refused and an expired token sends the user to sign-in. The edit screens reached by long-pressing a stage row get neither check. Nothing checks that backing out of the delete confirmation leaves the record and its row alone.

Cover these cases. Editing with an empty description or an empty title must be refused on the device and store nothing. An edit submitted with an expired token must go to sign-in and leave the record as seeded. A cancelled delete must keep both the row and the record.

The test class drives three paths for a stage's progress: recording it, editing it and deleting it. The recording path is covered for its normal case and for two refusals. progressNeedsATitleAndADescription picks title index 1 with an empty description, submits, and expects the toast "内容描述和标题不能为空", an unfinished screen and a last record that is still the seeded 403. anExpiredTokenSendsTheProgressToSignIn overwrites access_token in the "sp_login" preferences with "expired", submits, and expects the screen to finish, LoginActivity to start and the last record to still be 403.

The editing path is reached by long-pressing a row and picking item 0 of the list dialog. Its tests cover only successful edits: 401 with its photo kept, 403 without files, and 402 with its video, plus the failed video upload case. None of them submits an edit with an empty field or with a stale token. The delete path has a success case and a "进度不存在" case. Both press the positive button of the confirmation, and nothing checks that the negative button is harmless.

These gaps matter because the edit screens are separate activities, and for 403 the long press probably opens the editor through a different route than the new-progress screen takes. Nothing guarantees they repeat the device-side validation or the handling of a rejected token. An edit screen that skipped the validation would send an empty title to the server and overwrite a good record. One that ignored a rejected token would leave the user on a screen that can never submit.

For the validation I want two tests rather than one: one with the title present and the description empty, and one the other way round. The message "内容描述和标题不能为空" names both fields, so each half of the condition should be pinned on its own. On the recording screen the title always comes from the spinner, so that test can only empty the description. The edit screens take their stored title from edt_title_update, as editProgressWithoutFilesGoesThroughTheProgressEditor shows: the typed "选址设计" is what gets stored, not the spinner entry. That makes an empty title reachable here. I set the title text after fill, in the same order the existing edit tests use. That way the spinner's selection callback, which fill lets run by settling, cannot refill the field after I clear it.

I use record 403 of sub-project 302 for these tests. It has no files, so a single settle is enough. The existing 403 edit test relies on exactly that, while the photo editor test uses until. The expected refusal is the same toast as on the recording screen, and the screen must not finish. The server record must still read title "选址" and progress "厂房选址完成", which are the texts of the seeded row "选址 厂房选址完成".

Take an example. With title "选址设计" and description "", the submit should today be refused, leaving progress("403") with title "选址". With the title cleared and description "厂房选址和设计完成", the same must hold. If the editor lacked the check, the second case would store an empty title next to the new description, and the stored-values assertion would fail on title.

For the token case I follow the shape of the recording test. I fill a valid edit, expire the token and submit, then settle and check three things: the editor finishes, the next activity the editor starts is LoginActivity, and 403 still holds its seeded title and description. Today the only way to expire the token is the inline preferences line in the recording test. A second copy of that long line invites drift in the key or file name, so I move it into a small private helper and have both token tests call it. The recording test keeps its behaviour exactly. It is the same write with commit, done at the same point, after fill and before the click. Its comment about the server rejecting the submit moves onto the helper.

Opening an editor takes three steps: a long press on a named row of a stage, clickItem(0), and TestSupport.follow on the details screen. Three new tests need those steps, so a helper taking the details activity, the tab index and the row title keeps them short. I leave the existing edit tests as they are. One of them holds on to the RecyclerView instance to check the refreshed list afterwards, and rewriting them is not part of this work. For 302 the stage at tab 1 is used without calling select first, as the existing 403 test already does, so the helper does not select the tab itself.

Checking "this record still has these texts" recurs in all three edit tests. I add a private assertion helper next to progress. It takes the id, the expected title and the expected description, and compares them as a two-element list, the same way the existing tests compare several fields at once. It goes through s, so a missing key still fails with a NullPointerException, as s already documents. A deleted record would make progress return null, so s would then fail with a NullPointerException on that null, which is acceptable for a helper only used on records expected to exist.

For the cancelled delete I reuse the deletion setup of deleteProgressFromTheLongPress: sub-project 301, stage at tab 1, row "项目立项", item 1. Then I press BUTTON_NEGATIVE on the latest AlertDialog instead of BUTTON_POSITIVE. I keep a reference to that dialog so I can assert it is no longer showing after the settle. The row list must still be exactly "项目立项 完成立项审批", the same text deletingProgressTheServerNoLongerHasKeepsTheRow expects after a failed delete. progress("401") must be non-null. That needs assertNotNull, which is not yet among the static imports, so I add it between assertFalse and assertNull. I also check through the new helper that 401 still has title "项目立项" and description "完成立项审批".

Under the present code none of these outcomes is pinned. If the negative button were wired to the delete, or if the list were cleared locally before the server answered, no test would fail. With the new test, a cancel that removed anything would break either the rows assertion or the assertNotNull.

I considered an expired-token case for the delete as well. What the details screen does on a rejected delete, whether it finishes and starts sign-in or only toasts, is not established anywhere in this class, so I would be guessing at the expected outcome. I keep this work to the edit screens, where the recording screen's behaviour gives a clear expectation, and to the cancel, whose expected outcome is unambiguous.

The toast text and the LoginActivity redirect for the editor are probably shared with the recording screen, since the screens follow the same pattern. If the editor words its refusal differently, these tests will expose it. That is the point of adding them: the expectation is that the edit path behaves like the recording path the user already sees.

No existing check is loosened. The recording token test still asserts finishing, the LoginActivity redirect and the unchanged last record. Only the way it writes the token moves into a helper with the identical preference write. Every new test starts from the per-test seeded server that the field initializer creates and tearDown stops, so the seeded texts for 401 and 403 can be relied on.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,6 +324,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheProgress() {
+        TestSupport.signIn("admin", "123456");
+        FragmentActivity details = details("301", "0");
+        RecyclerView preparation = stage(details, 1);
+        row(preparation, "项目立项").performLongClick();
+        clickItem(1);
+        // The confirmation's negative button backs out before anything is sent.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // Both the row and the record survive the cancelled delete.
+        assertEquals(Arrays.asList("项目立项 完成立项审批"), rows(preparation));
+        assertNotNull(progress("401"));
+        assertStored("401", "项目立项", "完成立项审批");
+    }
+
+    @Test
     public void deletingProgressTheServerNoLongerHasKeepsTheRow() {
         TestSupport.signIn("admin", "123456");
         FragmentActivity details = details("301", "0");
@@ -355,18 +374,61 @@
     }
 
     @Test
+    public void editingProgressNeedsADescription() {
+        TestSupport.signIn("admin", "123456");
+        Activity edit = openEditor(details("302", "0"), 1, "选址");
+        // The title is typed but the description is empty, so the edit is refused on the device.
+        fill(edit, 2, "");
+        ((EditText) edit.findViewById(R.id.edt_title_update)).setText("选址设计");
+        edit.findViewById(R.id.right_update).performClick();
+        TestSupport.settle();
+        assertEquals("内容描述和标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertStored("403", "选址", "厂房选址完成");
+    }
+
+    @Test
+    public void editingProgressNeedsATitle() {
+        TestSupport.signIn("admin", "123456");
+        Activity edit = openEditor(details("302", "0"), 1, "选址");
+        // The description is typed but the stored title, taken from edt_title_update, is emptied.
+        fill(edit, 2, "厂房选址和设计完成");
+        ((EditText) edit.findViewById(R.id.edt_title_update)).setText("");
+        edit.findViewById(R.id.right_update).performClick();
+        TestSupport.settle();
+        assertEquals("内容描述和标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertStored("403", "选址", "厂房选址完成");
+    }
+
+    @Test
     public void anExpiredTokenSendsTheProgressToSignIn() {
         TestSupport.signIn("admin", "123456");
         Activity upload = TestSupport.open(uploadIntent(UploadPicOtherActivity.class, "302", "2"));
         fill(upload, 1, "厂房开工");
-        // Overwrites the stored token so the server rejects the submit.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_login", 0).edit().putString("access_token", "expired").commit();
+        expireToken();
         upload.findViewById(R.id.right_update).performClick();
         TestSupport.settle();
         assertTrue(upload.isFinishing());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(upload).getComponent().getClassName());
         // The submit is redirected to sign-in without storing a record.
         assertEquals("403", s(last(), "id"));
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheEditToSignIn() {
+        TestSupport.signIn("admin", "123456");
+        Activity edit = openEditor(details("302", "0"), 1, "选址");
+        fill(edit, 2, "厂房选址和设计完成");
+        ((EditText) edit.findViewById(R.id.edt_title_update)).setText("选址设计");
+        expireToken();
+        edit.findViewById(R.id.right_update).performClick();
+        // Record 403 has no files, so one settle reaches the server's answer.
+        TestSupport.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(edit).getComponent().getClassName());
+        // The edit is redirected to sign-in and the record keeps its seeded texts.
+        assertStored("403", "选址", "厂房选址完成");
     }
 
     /** The extras ProjectDetailsActivity's "+" puts for a picture upload on a stage tab. */
@@ -393,6 +455,21 @@
         // Lets the spinner's selection callback run before the description is typed.
         TestSupport.settle();
         ((EditText) upload.findViewById(R.id.edt_decires_update)).setText(description);
+    }
+
+    /**
+     * Long-presses the row titled {@code title} on stage tab {@code tab}, picks the edit item and
+     * returns the editor the details screen starts.
+     */
+    private static Activity openEditor(FragmentActivity details, int tab, String title) {
+        row(stage(details, tab), title).performLongClick();
+        clickItem(0);
+        return TestSupport.follow(details);
+    }
+
+    /** Overwrites the stored token so the server rejects the next submit. */
+    private static void expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_login", 0).edit().putString("access_token", "expired").commit();
     }
 
     /** Taps an item of the latest list dialog. */
@@ -425,6 +502,12 @@
         return null;
     }
 
+    /** Checks the stored title and description of the record with {@code id}. */
+    private void assertStored(String id, String title, String description) {
+        JsonObject p = progress(id);
+        assertEquals(Arrays.asList(title, description), Arrays.asList(s(p, "title"), s(p, "progress")));
+    }
+
     private static String s(JsonObject o, String key) {
         // Throws a NullPointerException when the key is absent, because get returns null.
         return o.get(key).getAsString();
